Pressing back or the title button on the Wk settings screen after a logout has been accepted, but before the screen closes, can replace the logout's result with RESULT_OK. The calling screen is then told that settings were merely saved, although the cashier or the account is being logged out. An accepted logout must always decide the result: 2 for a cashier logout, RESULT_FIRST_USER for an account logout, even if a plain save was already under way. Until the screen closes, back, the title button, further taps and later logout replies should have no effect.

This screen reports its outcome only through the result code, and MainMenuActivity starts it with startActivityForResult, so a wrong code is a wrong answer to the caller. Three outcomes matter here: RESULT_OK for a plain save, 2 for a cashier handover and RESULT_FIRST_USER once the account has been cleared. The first two travel through the resultCode field, which finishHandoverOnUi passes to setResult. The third is set when the InitEvent of type 6 arrives.

The weak point is that saveSettings starts by assigning RESULT_OK to resultCode without asking whether a logout already owns the exit. Back calls saveSettings directly. After an accepted cashier logout, resultCode is 2 and a background sync is running. The syncRunning flag stops a second sync, but it does not protect resultCode, and finishHandoverOnUi reads that field only at the very end.

Take a cashier logout whose reply has been accepted, followed by back while the sync is still running. Today resultCode goes from 2 to RESULT_OK, which is -1, the running sync reaches finishHandoverOnUi, and the caller receives -1. With the new guard, saveSettings returns before it touches resultCode, so the same sync delivers 2.

The account logout fails differently. It finishes only when the InitEvent arrives, and no sync is needed for it. If the user presses back during that wait, saveSettings can start a sync of its own, and finishHandoverOnUi closes the screen with RESULT_OK while the account is still being cleared. The caller then probably keeps treating the session as a valid one. With the guard, back does nothing at that point, and the screen closes with RESULT_FIRST_USER, which is 1.

There is also the reverse order. A plain save may already be syncing when the account logout reply comes in. The guard in saveSettings is too late for that, because the sync is already on its way to finishHandoverOnUi. I therefore let finishHandoverOnUi return early when accountClearing is true, before it hides the loading view or sets a result, and leave closing to onInitEvent. For a cashier logout in the same order nothing extra is needed: resultCode becomes 2 while the save is syncing, and finishHandoverOnUi picks that value up.

I considered testing syncRunning in saveSettings instead of adding a flag. That would cover the cashier case, but an account logout can be in progress with no sync running, so the test would miss it. Testing accountClearing alone misses the cashier case for the mirrored reason. Comparing resultCode with 2 would work only in combination with other checks and would hide the intent. A single logoutAccepted flag, set at the top of handleHandoverResult, states the rule once for both modes.

Setting the flag in handleHandoverResult also gives me a place to drop later replies. If a second accepted reply comes in while the first logout is finishing, handling it could redo the clearing or switch to the other outcome, so the first accepted reply wins. I put the same check in onClick, just after the isFastClick test, so that no second logout request goes out from a screen that is about to close. This blocks the other buttons on the screen too, which I accept for such a short period.

The flag is never cleared, since both logout paths end with the screen closing. The price is that if the InitEvent never arrived, back would no longer offer a way out of the screen. I still prefer that to leaving with RESULT_OK, because handleHandoverResult has by then already called clearLoginCashier. Whether the event can fail to arrive still has to be checked. Before a reply is accepted, nothing is blocked, so a request that gets no answer or is refused leaves the screen as usable as it is now.

A side effect is that back during an accepted cashier logout no longer stores the auto-adjust checkbox. I think that is right, because the user has asked to log out and not to save. The comments need attention as well: the one on syncRunning says that each run ends in finish(), which stops being true for a save overtaken by account clearing, and the descriptions of back and of saveSettings must mention the ignored case.

Tests should pin down the result code for each order of events. Back after an accepted cashier reply must give 2. Back after an accepted account reply must leave the screen open until the type 6 event and then give RESULT_FIRST_USER. A save that is overtaken by an account reply must not finish with RESULT_OK. A plain save with no logout must still return RESULT_OK, and back after a refused reply must still save.

@@ -5,7 +5,9 @@
  * RESULT_OK. Both logout buttons set mode and then call CashierHandover.handoverCashier with a
  * registered tag ending in "handover". onLoadingEvent takes the reply, and handleHandoverResult
  * either finishes with result 2 or starts clearing the account. Account clearing completes when an
- * InitEvent of type 6 arrives, and the screen then finishes with RESULT_FIRST_USER.
+ * InitEvent of type 6 arrives, and the screen then finishes with RESULT_FIRST_USER. Once a logout
+ * has been accepted, its result code stands: back, the title button, further taps and later
+ * replies are ignored until the screen closes.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.main
 
@@ -54,9 +56,16 @@
 
     /**
      * syncRunning stops a second startHandoverSync while one is running; it is not cleared, since
-     * each run ends in finish().
+     * each run ends in finish(), or leaves finishing to onInitEvent when the account is being
+     * cleared.
      */
     private var syncRunning = false
+    /**
+     * logoutAccepted is set by the first accepted handover reply and is not cleared, since the
+     * screen closes afterwards. It keeps saveSettings, onClick and later replies from replacing
+     * the result of that logout.
+     */
+    private var logoutAccepted = false
     /**
      * resultCode is the value finishHandoverOnUi passes to setResult: RESULT_OK after a plain
      * save, 2 after a cashier handover.
@@ -169,9 +178,13 @@
 
     /**
      * Resets resultCode so a plain save returns RESULT_OK. Auto-adjust is stored even when RFID
-     * validation fails, and in that case the screen stays open.
+     * validation fails, and in that case the screen stays open. Once a logout has been accepted
+     * this does nothing: the logout closes the screen with its own result code, and a save must
+     * not turn that into RESULT_OK.
      */
     override fun saveSettings() {
+        if (logoutAccepted) return
+
         resultCode = Activity.RESULT_OK
 
         AppSettings.setWkAutoAdjust(auto_adjust_cb.isChecked())
@@ -206,6 +219,8 @@
     override fun onClick(v: View?) {
         // Taps that ClickUtil counts as too fast are ignored.
         if (ClickUtil.isFastClick()) return
+        // An accepted logout is about to close the screen, so no second request may go out.
+        if (logoutAccepted) return
         val id = v?.id
         if (id != null && id == R.id.cashier_logout_btn) {
             mode = modeDefault
@@ -261,7 +276,13 @@
         activity.runOnUiThread { finishHandoverOnUi(activity) }
     }
 
+    /**
+     * Finishes with resultCode, unless an account logout was accepted while a plain save was
+     * still syncing. In that case the loading view stays up and onInitEvent finishes the screen
+     * with RESULT_FIRST_USER.
+     */
     private fun finishHandoverOnUi(activity: WkSettingActivity) {
+        if (activity.accountClearing) return
         activity.hideLoading()
         activity.setResult(activity.resultCode)
         activity.finish()
@@ -293,9 +314,14 @@
      * Example: cashier logout sets mode 0, so resultCode becomes 2 and startHandoverSync finishes
      * the screen with that code. Account logout (mode 1) clears the last SDK cashier, the login
      * cashier, the session cache and the cashier tables, and blanks the login time before clearing
-     * the account. If a sync is already running, startHandoverSync returns at once.
+     * the account. If a sync is already running, startHandoverSync returns at once, and that sync
+     * finishes with the new resultCode. Only the first accepted reply counts; later ones are
+     * ignored, so they cannot repeat the clearing or change the outcome.
      */
     private fun handleHandoverResult() {
+        if (logoutAccepted) return
+        logoutAccepted = true
+
         if (mode == modeHandover) {
             AppSettings.setLastSdkCashier(null)
             AppSettings.clearLoginCashier()
@@ -378,7 +404,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back saves instead of finishing directly; the screen closes only after validation
-            // passes and the background sync ends.
+            // passes and the background sync ends. After an accepted logout saveSettings does
+            // nothing, and the logout closes the screen.
             saveSettings()
             return true
         }
